The two extra application starts in the wiring test pass spring.cache.type=none, and the comment says they run without caches, but nothing checks it. Nothing checks either that the shared context's two Ehcache caches survive those starts. If one of them brought up Ehcache anyway, closing it could shut down the one CacheManager of the JVM and break the caches for every later test, and this test would still pass. Both starts should prove they run with caching off and leave the shared caches unchanged and alive. The shared-context test should also confirm its caches are running, not only configured.

The test class starts the application three ways. The shared test context comes from ApiTest. The main test calls UmlApiBigdataFarmImplApplication.main with a free port and caching off, and picks up the ready context through the static field of Started. The servlet test calls ServletInitializer.onStartup on a mock servlet context whose init parameter turns caching off. A comment above the main test gives the reason for that switch: Ehcache 2 allows one CacheManager per JVM, the shared context already holds it, so the extra contexts must not build their own.

The assertions in those two tests never look at caching. The main test checks the startup message and the controller bean. The servlet test checks the controller bean and the heartbeat switcher. If spring.cache.type stopped reaching one of those contexts, both tests would still pass. A typo in the property, or a later configuration class that defines its own Ehcache cache manager, would be enough. The damage would also show up somewhere else. Closing an extra context that had taken hold of Ehcache could shut down the JVM-wide CacheManager, and the shared context's caches would go with it. Any test that later runs against the shared context and uses those caches would then fail, far from the cause.

On the shared side, contextHoldsBothReferersAndBothCaches reads the time to live of timeToLiveSeconds900 and timeToLiveSeconds3600 from the Ehcache configuration, 900 and 3600. That proves the caches are configured. It does not prove they are running. A cache's configuration object stays readable after its manager is shut down, so probably the same check would pass on a dead cache too.

I want two new guarantees, and I want them checked in the tests that start the extra contexts. The first is that each extra context runs with caching off. The second is that after it closes, the shared caches are the same Ehcache instances as before and are still alive. The shared-context test should also check the running state, which gives the later comparisons a known starting point.

To check caching is off, I ask the extra context for its CacheManager bean and assert it is a NoOpCacheManager. With spring.cache.type set to none, Spring Boot's cache auto-configuration supplies exactly that class. The shared context has a CacheManager to autowire, so caching is enabled in this application, and the extra contexts should also hold exactly one cache manager bean. I considered asserting that the manager's cache names are empty instead. That is weaker: NoOpCacheManager creates caches lazily on request, and an Ehcache-backed manager with no declared caches would pass that check too. The type check says exactly what the property is meant to do.

To check the shared caches survive, I need an observation from before the extra start and one from after. I read the native Ehcache instances of both caches before calling main or onStartup. After the context is closed I read them again. For each I assert the instance is the same and its getStatus() is Status.STATUS_ALIVE. Checking the status alone would miss a case where something replaced the caches under the same names, and checking identity alone would miss a shutdown. The two checks together cover both.

Take the main test with the property working. Before the start, both shared caches report STATUS_ALIVE. The extra context's cache manager is a NoOpCacheManager, and after close the shared caches are still the same two instances with STATUS_ALIVE, so everything passes. Now suppose the extra context ignored the property and its close shut down the JVM's Ehcache manager. Today the main test passes on the startup message and the controller bean. With the new checks, the NoOpCacheManager assertion fails first, inside the try block. The finally block still closes the context, so no stray server is left running.

Where the post-close check goes matters. In the main test, the context is closed in the finally block. The shared-cache check has to come after that block, because the risk lies in closing. If it went inside the try block it would run too early to catch anything. In the servlet test, try-with-resources closes the root context, so the shared-cache check goes after the closing brace of that statement. The no-caches check belongs inside the try in both tests, while the context is still open. I take the "before" snapshot just ahead of main and ahead of onStartup, so it shows the shared caches as they stood right before that start.

The helpers follow from this. The cast from the Spring cache's native cache to Ehcache already sits in timeToLive. I move it into a small helper that returns the Ehcache for a name, keep its comment about the Ehcache 2 wrapping, and have timeToLive use it. A second helper returns both shared caches in a fixed order, so a later call lines up index by index with an earlier one. A third compares a snapshot with a fresh read. A fourth, static because it touches nothing of the instance, asserts the NoOpCacheManager type on a given context. These stay private in the test class because only these tests need them.

In the shared-context test I loop over the two shared caches and assert STATUS_ALIVE. That is an added check alongside the time-to-live values, which stay as they are. No existing assertion is dropped or loosened anywhere: the startup message, the controller beans, the heartbeat switcher and the Swagger checks all remain.

Two comments need to change. The one above the main test says the contexts started here run without caches. That is still true, but it should now say the tests check it, along with the survival of the shared caches. The file's header says each extra start builds its own context with caching off and closes it, and it should mention the two new guarantees. The comment on the cast moves with the cast and also mentions the status it now serves.

One edge case is test order. JUnit does not promise an order for these methods, so the servlet test may run before or after the main test. Neither order matters: each test takes its own snapshot right before its own start and compares right after its own close. Another edge case is a failed start. If main throws, no snapshot comparison runs, and the test already fails on the exception, which is enough. If onStartup throws, the same applies.

The new imports are NoOpCacheManager from Spring's cache support package and Status from Ehcache 2. Both libraries are already in use in this file. Nothing outside the test changes, no property names change, and the extra starts keep the same arguments and init parameter as now.

@@ -2,7 +2,9 @@
  * Checks how the application is wired and started. It looks at the two API beans and the two
  * Ehcache caches in the shared test context, and at the Swagger document filtered by ApiOperation.
  * It then starts the application twice more, through main and through ServletInitializer. Each of
- * those starts builds its own context with caching off and closes it at the end.
+ * those starts builds its own context with caching off and closes it at the end; the tests check
+ * that such a context has no caches of its own and that the shared caches are the same and still
+ * alive once it is closed.
  */
 package uml.tech.common;
 
@@ -21,6 +23,7 @@
 import javax.servlet.ServletRegistration;
 
 import net.sf.ehcache.Ehcache;
+import net.sf.ehcache.Status;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -29,6 +32,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.cache.CacheManager;
+import org.springframework.cache.support.NoOpCacheManager;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.mock.web.MockServletContext;
@@ -59,13 +63,49 @@
         // proves that the name and the setting agree, e.g. 900 for timeToLiveSeconds900.
         assertThat(timeToLive("timeToLiveSeconds900")).isEqualTo(900);
         assertThat(timeToLive("timeToLiveSeconds3600")).isEqualTo(3600);
+        // Configured is not yet running: both caches must also be alive in the shared context.
+        for (Ehcache cache : sharedCaches()) {
+            assertThat(cache.getStatus()).isEqualTo(Status.STATUS_ALIVE);
+        }
     }
 
     private long timeToLive(String cacheName) {
+        return ehcache(cacheName).getCacheConfiguration().getTimeToLiveSeconds();
+    }
+
+    private Ehcache ehcache(String cacheName) {
         // The cast holds only while the Spring cache wraps an Ehcache 2 cache, whose configuration
-        // keeps the time to live.
-        Ehcache cache = (Ehcache) cacheManager.getCache(cacheName).getNativeCache();
-        return cache.getCacheConfiguration().getTimeToLiveSeconds();
+        // keeps the time to live and whose status tells whether it still runs.
+        return (Ehcache) cacheManager.getCache(cacheName).getNativeCache();
+    }
+
+    /**
+     * The Ehcache instances behind both caches of the shared test context, in a fixed order so
+     * that a later call can be compared with an earlier one.
+     */
+    private Ehcache[] sharedCaches() {
+        return new Ehcache[]{ehcache("timeToLiveSeconds900"), ehcache("timeToLiveSeconds3600")};
+    }
+
+    /**
+     * Checks that an extra start left the shared caches alone: the same Ehcache instances as
+     * before it, still alive. Closing an extra context that had set up Ehcache itself could shut
+     * down the one CacheManager of the JVM and with it these caches.
+     */
+    private void assertSharedCachesUntouched(Ehcache[] before) {
+        Ehcache[] after = sharedCaches();
+        for (int i = 0; i < before.length; i++) {
+            assertThat(after[i]).isSameAs(before[i]);
+            assertThat(after[i].getStatus()).isEqualTo(Status.STATUS_ALIVE);
+        }
+    }
+
+    /**
+     * Checks that an extra context really runs with caching off. With spring.cache.type set to
+     * none, Spring Boot supplies a cache manager that stores nothing, rather than an Ehcache one.
+     */
+    private static void assertRunsWithoutCaches(ConfigurableApplicationContext context) {
+        assertThat(context.getBean(CacheManager.class)).isInstanceOf(NoOpCacheManager.class);
     }
 
     @Test
@@ -83,10 +123,13 @@
     }
 
     // Ehcache 2 allows one CacheManager a JVM, and the shared test context holds it: the contexts
-    // started here run without caches.
+    // started here run without caches. Both tests below check that they do, and that the shared
+    // caches survive the close of the extra context.
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void mainStartsTheApplication(CapturedOutput output) {
+        // Taken before the start, to compare with the shared caches once the extra context is closed.
+        Ehcache[] shared = sharedCaches();
         // Port 0 picks a free port so this server does not clash with the test context. The
         // listener class, created by Spring from its name, hands the ready context back through a
         // static field.
@@ -97,11 +140,14 @@
             // prints once started.
             assertThat(output).contains("农机http接口启动成功！");
             assertThat(Started.context.getBean(BigDataApiController.class)).isNotNull();
+            assertRunsWithoutCaches(Started.context);
         } finally {
             // Closed in finally so the extra web server and its context stop even when an
             // assertion fails.
             Started.context.close();
         }
+        // Checked only after the close, since closing is what could shut the shared caches down.
+        assertSharedCachesUntouched(shared);
     }
 
     // As a servlet container starts the WAR; the mock context takes no servlets, filters or listeners.
@@ -130,6 +176,8 @@
         // Spring Boot reads servlet context init parameters as properties of the context it builds
         // from this servlet context.
         servletContext.addInitParameter("spring.cache.type", "none");
+        // Taken before the start, to compare with the shared caches once the root context is closed.
+        Ehcache[] shared = sharedCaches();
         new ServletInitializer().onStartup(servletContext);
         // onStartup stores the root context as a servlet context attribute, where this lookup
         // finds it; try-with-resources closes it afterwards.
@@ -137,7 +185,10 @@
                 .getWebApplicationContext(servletContext)) {
             assertThat(context.getBean(BigDataApiController.class)).isNotNull();
             assertThat(MotanSwitcherUtil.isOpen(HEARTBEAT)).isTrue();
-        }
+            assertRunsWithoutCaches(context);
+        }
+        // Checked only after try-with-resources has closed the root context.
+        assertSharedCachesUntouched(shared);
     }
 
     /**
